The activity management tests repeat themselves. Every test signs in as the same dealer and opens 活动管理 by hand, the click-wait-answer sequence for an activity's switch is written out twice, and two separate loops search the server's tables by id. When an id is absent, those loops give null, so a test fails later with a bare null pointer instead of naming the missing record. Each of these steps should be stated once, every test should keep the checks it has, and a missing record should be reported clearly, so that the tests read as the dealer's actions.

Three tests start from the same place. Each one calls WorkBenchJobTest.workbench with the same dealer number and then taps 活动管理, and in two of them only after that does anything specific to the test happen. In the redeem test the tap sits inside the try block, after the winning record has been fetched, so the shared opening is harder to recognise there. I want one openActivities helper that returns the driver with the activity list already open.

The closing test has a second repetition. For 新春砸金蛋 and again for 双十二幸运大转盘 it finds the switch, clicks it, lets the app idle and taps an answer; only the activity name and the answer differ, 取消 in one case and 确认 in the other. The idle call between click and answer is the sort of step that gets forgotten when the sequence is copied for a third activity. A flipSwitch helper taking the name and the answer keeps the three steps together in their present order.

The third repetition is the search by id. The activity helper walks the activities table and returns the matching object, while the redeem test walks lotteryWins with its own loop looking for 611. They differ only in the table name and in how they treat the result. One serverRow helper with the table and the id as parameters covers both.

The two loops are not quite identical. The activity helper returns at the first match, whereas the loop for the win has no break and so ends up with the last match. That matters only if two wins share the id 611, and ids in a table are probably unique, so taking the first match is safe. The object itself must remain the one the server holds and not a copy, because a test compares its fields after the app has acted. Returning the element straight from the loop preserves that.

The missing case is the weak point in both loops. The activity helper returns null, and the win variable starts as null and stays so if nothing matches, after which the test carries on to 中奖记录 anyway. The switchOf helper already shows the better habit: when it finds no row with the given name it throws an IllegalArgumentException that says which activity is missing. I follow that for the table lookup, so the message carries both the id and the table.

Take the id 601 in activities, which the closing test uses. Today activity("601") returns the matching object and the assertion reads isOpen from it; with serverRow("activities", "601") it is the same object and the same comparison with 0. Now take an id that is not there, say 699. Today activity("699") gives null and the get call on it throws a NullPointerException without a word about what was sought. Afterwards the lookup itself throws an IllegalArgumentException reading "no 699 in activities". The test fails either way, but the second failure explains itself.

In the redeem test the order shifts slightly. At present the win is fetched before 活动管理 is tapped; with the shared opening the list is on screen first and the win is fetched afterwards, still ahead of the try block. Opening a list should not alter a winning record, and the taps that lead to the redemption come later in any case. The lookup also stays outside the try, so if the record is absent the test stops there with the clear message.

I considered a setup method with the driver in a field, plus a teardown that closes it. That would save a line in each test, but it would also change when the app is closed, notably after a failed assertion. It would hide the starting point from the test body as well. A helper that returns the driver leaves each test in charge of its own app and leaves the closing as it stands.

There is one smaller overlap. The prize form and the activity list are both reached through R.id.byRecyclerView, once in the stacking test and once inside switchOf. A short rows helper returning that view group for the top screen serves both. The stacking test still takes the children at 0 and 1 and makes the same height and position comparison, so what it demonstrates is untouched.

These are tests, so no further test is called for; what has to hold is that every assertion survives with its expected value. The closing test must still compare isOpen with 0 for both 602 and 601, each directly after its own answer. Names also need a little care: switchOf has a local variable called row, so I call the lookup serverRow to keep table records and list rows apart. All the helpers are private, so nothing outside the class is affected.

@@ -28,30 +28,24 @@
 
     @Test
     public void dealerClosesActivity() throws Exception {
-        AppDriver app = WorkBenchJobTest.workbench("13800000002");
-        app.tap("活动管理");
+        AppDriver app = openActivities();
         app.find("应用店铺：  永康体验店");
 
-        switchOf(app, "新春砸金蛋").performClick();
-        app.idle();
-        app.tap("取消");
-        assertEquals(0, activity("602").get("isOpen").getAsInt());
+        flipSwitch(app, "新春砸金蛋", "取消");
+        assertEquals(0, serverRow("activities", "602").get("isOpen").getAsInt());
 
-        switchOf(app, "双十二幸运大转盘").performClick();
-        app.idle();
-        app.tap("确认");
-        assertEquals(0, activity("601").get("isOpen").getAsInt());
+        flipSwitch(app, "双十二幸运大转盘", "确认");
+        assertEquals(0, serverRow("activities", "601").get("isOpen").getAsInt());
         app.close();
     }
 
     @Test
     public void secondPrizeRowShowsUnderTheFirst() throws Exception {
-        AppDriver app = WorkBenchJobTest.workbench("13800000002");
-        app.tap("活动管理");
+        AppDriver app = openActivities();
         app.tap("添加");
         app.tap("添加奖项");
         app.tap("添加奖项");
-        ViewGroup prizes = app.top().findViewById(R.id.byRecyclerView);
+        ViewGroup prizes = rows(app);
         View first = prizes.getChildAt(0), second = prizes.getChildAt(1);
         assertTrue(first.getHeight() < prizes.getRootView().getHeight() / 2 && second.getTop() >= first.getBottom());
         app.close();
@@ -59,11 +53,9 @@
 
     @Test
     public void dealerRedeemsAWin() throws Exception {
-        AppDriver app = WorkBenchJobTest.workbench("13800000002");
-        JsonObject win = null;
-        for (JsonObject w : AppDriver.server().table("lotteryWins")) if ("611".equals(w.get("id").getAsString())) win = w;
+        AppDriver app = openActivities();
+        JsonObject win = serverRow("lotteryWins", "611");
         try {
-            app.tap("活动管理");
             app.tap("中奖记录");
             app.find("郑先生");
             app.tap("兑奖", 1); // his row, the first
@@ -75,14 +67,29 @@
         }
     }
 
-    private static JsonObject activity(String id) throws Exception {
-        for (JsonObject a : AppDriver.server().table("activities")) if (id.equals(a.get("id").getAsString())) return a;
-        return null;
+    /** The dealer's app with the activity list open. */
+    private static AppDriver openActivities() throws Exception {
+        AppDriver app = WorkBenchJobTest.workbench("13800000002");
+        app.tap("活动管理");
+        return app;
+    }
+
+    /** The record with the given id in the named table of the server. */
+    private static JsonObject serverRow(String table, String id) throws Exception {
+        for (JsonObject r : AppDriver.server().table(table)) if (id.equals(r.get("id").getAsString())) return r;
+        throw new IllegalArgumentException("no " + id + " in " + table);
+    }
+
+    /** Clicks the switch of the named activity and taps the answer to what the app then asks. */
+    private static void flipSwitch(AppDriver app, String name, String answer) throws Exception {
+        switchOf(app, name).performClick();
+        app.idle();
+        app.tap(answer);
     }
 
     /** The on/off switch in the row of the named activity. */
     private static View switchOf(AppDriver app, String name) {
-        ViewGroup list = app.top().findViewById(R.id.byRecyclerView);
+        ViewGroup list = rows(app);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.activityNameTv);
@@ -90,4 +97,9 @@
         }
         throw new IllegalArgumentException("no activity " + name);
     }
+
+    /** The list on the top screen: the activities, or the prizes of the form. */
+    private static ViewGroup rows(AppDriver app) {
+        return app.top().findViewById(R.id.byRecyclerView);
+    }
 }
